Category entries keep gc_sort and commis_rate as raw strings, and the class comment tells callers to parse gc_sort before comparing it, since "10" sorts before "9" otherwise. The class gives no way to do that parsing, so every caller writes its own. When the server sends a blank or malformed value, those callers fail with a bare "For input string" error that does not say which category or field was at fault.

Entries should be able to give their sort order and commission rate as numbers. A bad or missing value should fail with a message naming the category's gc_id, the field and the raw value.

Every field of Class_listEntity is a String, including commis_rate and gc_sort, and the getters return them untouched. The comment above those fields already states the consequence: compared as stored, gc_sort orders lexically, so "10" comes before "9" unless the values are parsed first. Parsing is left to whoever reads the entry. The adapter and fragment that show these entries work with the list straight from the JSON body, so a parse in one of them would be an ad hoc Integer.parseInt on whatever the server sent.

The weak point is what happens when that parse meets bad data. Integer.parseInt("abc") throws a NumberFormatException whose message is only For input string: "abc". It does not say which category it came from or which field held the value. A null or empty value gives an equally bare message. In a list of dozens of categories built from one response, that message cannot be traced back to the offending record.

I want the entry itself to own the conversion and the error text. There will be one accessor for gc_sort that returns an int and one for commis_rate that returns a double, because a commission rate is likely to carry decimals while a sort key is a whole number. Both go through two private helpers. The first rejects a null or blank value with "Category <gc_id> has no <field> value" and otherwise returns the trimmed string. The second builds "Category <gc_id> has a non-numeric <field>: "<raw>"" and chains the original parse failure as the cause.

I keep NumberFormatException as the thrown type instead of switching to IllegalStateException or IllegalArgumentException. A caller that already wraps a parse in a NumberFormatException catch keeps working, and only the message gets better. NumberFormatException has no cause constructor, so the helper attaches the original with initCause. The helpers are instance methods because Class_listEntity is a non-static inner class and cannot declare static methods. That also lets them read gc_id directly.

The existing getters and setters stay exactly as they are. getGc_sort still returns the raw string, so the adapter and fragment see no change. The fields are unchanged too, so the JSON mapping that fills them by field name is unaffected. One thing still needs checking: the class declares no serialVersionUID, so new public methods shift the computed one. That is harmless for entries handed between screens of the same build. It would matter only if serialized entries are stored somewhere, which is probably not the case. The field comment has to change as well, because it tells callers to parse the values themselves and should now point them to the parsing accessor.

Some examples. With gc_id "7" and gc_sort "10", the new int accessor returns 10, and " 9 " returns 9 because the value is trimmed before Integer.parseInt sees it. Today a caller doing Integer.parseInt(" 9 ") gets For input string: " 9 ". With gc_sort "abc", the new code throws NumberFormatException with Category 7 has a non-numeric gc_sort: "abc", and the original exception is attached as the cause. With gc_sort null, it throws Category 7 has no gc_sort value. With commis_rate "5.50", the double accessor returns 5.5.

There are edge cases to consider. Double.parseDouble accepts "NaN", "Infinity" and exponent forms such as "1e2". I leave that alone because rejecting them is a validation policy, not error reporting. If gc_id itself is null, the message reads "Category null has ...". That is still more useful than today and needs no special case. An empty string and a whitespace-only string are both treated as missing, not non-numeric, since that describes the server's data more honestly.

A test should pin down a valid gc_sort ("10" gives 10, " 9 " gives 9) and a valid commis_rate ("5.50" gives 5.5). It should check that a blank gc_sort fails with a message containing the gc_id and "has no gc_sort value". It should also check that a non-numeric commis_rate fails with a message holding the field name and the raw quoted value, with getCause() returning the underlying NumberFormatException. Building an entry needs an enclosing CategoryBean instance, as the inner-class comment notes.

@@ -39,7 +39,8 @@
         /**
          * commis_rate, gc_sort, gc_show and the id fields are Strings even where they look
          * numeric. Comparing gc_sort values as stored is therefore lexical, so "10" sorts before
-         * "9" unless the values are parsed first.
+         * "9"; use getGc_sortValue and getCommis_rateValue for numeric values. They report a
+         * missing or malformed value with this entry's gc_id, the field name and the raw text.
          */
         private String commis_rate;
         private String image;
@@ -137,6 +138,19 @@
             return commis_rate;
         }
 
+        /**
+         * Returns commis_rate as a number. Throws NumberFormatException naming this category's
+         * gc_id and the raw value when commis_rate is missing, blank or not a number.
+         */
+        public double getCommis_rateValue() {
+            String value = requireValue("commis_rate", commis_rate);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw numberError("commis_rate", commis_rate, e);
+            }
+        }
+
         public String getImage() {
             return image;
         }
@@ -153,6 +167,19 @@
             return gc_sort;
         }
 
+        /**
+         * Returns gc_sort as an int for numeric ordering. Throws NumberFormatException naming this
+         * category's gc_id and the raw value when gc_sort is missing, blank or not an integer.
+         */
+        public int getGc_sortValue() {
+            String value = requireValue("gc_sort", gc_sort);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw numberError("gc_sort", gc_sort, e);
+            }
+        }
+
         public String getType_id() {
             return type_id;
         }
@@ -196,6 +223,22 @@
         public String getGc_parent_id() {
             return gc_parent_id;
         }
+
+        private String requireValue(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new NumberFormatException("Category " + gc_id + " has no " + field
+                        + " value");
+            }
+            return value.trim();
+        }
+
+        private NumberFormatException numberError(String field, String value,
+                NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException("Category " + gc_id
+                    + " has a non-numeric " + field + ": \"" + value + "\"");
+            error.initCause(cause);
+            return error;
+        }
     }
 
 }
